An AppUsageState covers a single time window, so anyone wanting an app's usage over several windows must combine the fields by hand. Let one snapshot absorb another of the same app, giving correct combined totals and latest-use details, and refuse snapshots of different apps.

Each AppUsageState describes one app over one window, and the class only stores what it is given through plain getters and setters. A caller holding two daily snapshots who wants a two-day figure has to know that foreground time and launches are summed, that the window bounds widen, and that the last use is a maximum. That knowledge belongs with the fields, so I am adding an `add` method that folds a second snapshot into the current one. Updating in place fits a mutable class that already has `readFromParcel` overwriting an existing instance. No new field is needed, so the parcel order is not affected.

The delicate field is `lastEvent`. Taking it from whichever window ends later is tempting, but an idle later window probably carries zeros and would wipe out a meaningful event. I move `lastEvent` together with `lastTimeUsed`, and only when the other snapshot was used strictly later. On a tie the current event stays.

Take a snapshot with window 1000 to 2000, last use 1500, foreground 300, two launches and event 1, and an idle one with window 2000 to 3000 and zeros elsewhere. Today they stay two objects unless the caller merges them through setters. With `add`, the first becomes window 1000 to 3000, last use 1500, foreground 300, two launches, event 1. If the second instead has last use 2600, foreground 200, one launch and event 2, the result is last use 2600, foreground 500, three launches, event 2.

Different package names, or a null name on the receiver, raise an IllegalArgumentException before any field changes, so a failed call leaves the snapshot intact. Overlapping windows would count usage twice, and nothing in the fields can undo that, so the comment states the condition. Tests should pin both examples, the same merge in reverse order, the tie on last use, and the rejected package with the receiver unchanged. The class comment also needs to mention the new operation.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable snapshot of one app's usage over a time window: package name, window start and end
  * timestamps, last use time, total foreground time, launch count and last event code. Plain
- * getters and setters hold the fields. Three paths share one field order: writeToParcel, the
+ * getters and setters hold the fields, and add folds in a snapshot of another window of the same
+ * app. Three paths share one field order: writeToParcel, the
  * Parcel constructor and readFromParcel. The constructor creates a new instance from a parcel,
  * while readFromParcel overwrites an existing one in place. toString prints every field for
  * logging.
@@ -65,6 +66,25 @@
         this.totalTimeInForeground = source.readLong();
         this.launchCount = source.readInt();
         this.lastEvent = source.readInt();
+    }
+
+    /**
+     * Folds another snapshot of the same app into this one, widening the window to cover both.
+     * Foreground time and launches are summed, so the two windows must not overlap. The last event
+     * follows the later last use time, so an idle window does not replace it.
+     */
+    public void add(AppUsageState other) {
+        if (this.packageName == null || !this.packageName.equals(other.packageName)) {
+            throw new IllegalArgumentException("Cannot add usage of " + other.packageName + " to usage of " + this.packageName);
+        }
+        if (other.lastTimeUsed > this.lastTimeUsed) {
+            this.lastTimeUsed = other.lastTimeUsed;
+            this.lastEvent = other.lastEvent;
+        }
+        this.beginTimeStamp = Math.min(this.beginTimeStamp, other.beginTimeStamp);
+        this.endTimeStamp = Math.max(this.endTimeStamp, other.endTimeStamp);
+        this.totalTimeInForeground += other.totalTimeInForeground;
+        this.launchCount += other.launchCount;
     }
 
     public void setBeginTimeStamp(long beginTimeStamp) {
